An artist converted to the core model can lose image URLs even though the server sent a usable one. An artist loaded through the selection set that feeds the database has only a cropped cover, so the core image is left without a main URL or a fallback. Thumbnails and highlight images get the same gaps when one size is absent or empty, and the stories artist ends up with no thumbnail if only the smallest size is missing. Whenever any size of a picture is available, both conversions should use it. URLs that are present today must stay where they are.

The conversion in toCore copies each URL into one fixed slot of ImageUrls and never looks at the others. The cover's croppedUrl goes to croppedUrl, and its fullUrl goes to both url and fallbackUrl. For the thumbnail and the medium highlight thumbnail, url, url2x and url3x go to croppedUrl, url and fallbackUrl. If a source is missing, its slot is empty, even when a neighbouring source holds a good URL for the same picture.

The cover is where this matters most. The selection set for database queries asks for the cover's cropped URL only, and I record that in its KDoc. After such a query fullUrl is probably null or empty, unless the cover model derives it from something else, which still has to be checked. Both url and fallbackUrl read fullUrl, so they fail together, and the slot named as a fallback gives no protection at all.

Take an artist whose cover has croppedUrl "c.jpg" and a null fullUrl. Under the present lines, image gets croppedUrl "c.jpg", url null and fallbackUrl null. Under the new lines all three slots hold "c.jpg". A screen that reads url then has a picture to load, at the cost of showing the cropped version. That is clearly better than showing nothing when the model does know a cover.

The stories conversion has the same weakness in a smaller form, because thumbnailUrl reads thumbnail?.url and nothing else. Take a thumbnail with url "", url2x "t2.jpg" and url3x null. Today toStoriesArtist passes "" as thumbnailUrl, and toCore builds a thumbnail with croppedUrl "", url "t2.jpg" and fallbackUrl null. With the new lines thumbnailUrl is "t2.jpg", and so are all three slots of the core thumbnail. StoriesExhibitionUpdater calls toStoriesArtist on its artist, so it benefits without any change of its own.

I considered adding the full cover URL to the selection set instead. That would change what we request from the server, and it would do nothing for a thumbnail or highlight that arrives with one size absent. It would also not help a cover for which the server has only the cropped version. Choosing among the URLs that did arrive covers all of these cases and leaves the request as it is.

I also considered a plain elvis operator on each argument, such as fullUrl followed by croppedUrl. That handles null but not an empty string, and string properties in these models tend to default to empty, so a missing key may well show up as "". It would also repeat the same chain for every slot of four images. I prefer two private helpers: firstUsableUrl picks the first URL that is neither null nor empty, and filledImageUrls applies it to the three slots. The argument names of filledImageUrls match those of ImageUrls, so the calls in toCore read as they did before.

The order of preference needs some care. Each slot tries its own source first, so a complete set of URLs converts exactly as it does today. An empty croppedUrl then takes url and after that fallbackUrl, which means the nearest larger size for a thumbnail. An empty url takes fallbackUrl before croppedUrl, because scaling a larger picture down looks better than stretching a small one. An empty fallbackUrl takes url and then croppedUrl. For example, url "t1.jpg", url2x null and url3x "t3.jpg" give the core url "t3.jpg", where today it is null.

When no source is usable, firstUsableUrl returns the preferred value untouched. A null stays null and an empty string stays an empty string, so an artist with no images converts as before. This matters for partly filled artists: Song builds an Artist that sets only dns, and inventing a different empty value for it would be a needless change. The slots may now hold the same URL more than once, but the cover already passes fullUrl to both url and fallbackUrl, so consumers of ImageUrls meet that situation today.

One thing remains to be checked outside this class. If some reader of the core model treats a null url as a sign that only a cropped cover exists, it will no longer get that sign. I think this is unlikely, since the names suggest plain alternatives for loading a picture. The backgroundColor and highlightImage arguments keep reading the same medium highlight thumbnail, and I leave that pairing alone because it is a separate question. The KDoc of both conversions has to describe the substitution, since the fixed mapping it states would no longer be the whole truth.

A test should pin down the cover with only a cropped URL, and a thumbnail with each single size missing in turn, once as null and once as an empty string. It should also check that a full set of three distinct URLs lands in the same slots as today, which guards the order of preference. Finally, an artist with no images should still give null in every slot and a null thumbnailUrl.

@@ -22,7 +22,8 @@
     /**
      * Selection set for artist queries whose results feed the database; status, stories, city and
      * the other connections are not selected, so artists fetched with it keep those null, isActive
-     * returns false and hasAllStoriesViewed returns true for them.
+     * returns false and hasAllStoriesViewed returns true for them. The cover is selected with its
+     * cropped URL only, so toCore falls back to that URL where it would otherwise use the full one.
      */
     companion object {
         const val GRAPHQL_FIELDS_FOR_DATABASE = """
@@ -182,25 +183,44 @@
             stories?.nodes?.all { it.visualized } ?: true
 
     /**
+     * Returns preferred unless it is null or empty, and otherwise the first of the others that is
+     * neither. When none of them is usable, preferred is returned as it came.
+     */
+    private fun firstUsableUrl(preferred: String?, vararg others: String?): String? =
+            if (!preferred.isNullOrEmpty()) preferred
+            else others.firstOrNull { !it.isNullOrEmpty() } ?: preferred
+
+    /**
+     * Builds the URLs of one picture so that no slot is left empty while another one is usable.
+     * Each slot keeps its own URL when it has one; an empty url prefers fallbackUrl, which is
+     * never the smaller version, over croppedUrl.
+     */
+    private fun filledImageUrls(croppedUrl: String?, url: String?, fallbackUrl: String?): ImageUrls =
+            ImageUrls(croppedUrl = firstUsableUrl(croppedUrl, url, fallbackUrl),
+                    url = firstUsableUrl(url, fallbackUrl, croppedUrl),
+                    fallbackUrl = firstUsableUrl(fallbackUrl, url, croppedUrl))
+
+    /**
      * Builds the core model: image takes the cover's cropped URL and uses its full URL for both
      * url and fallbackUrl, while thumbnail maps url, url2x and url3x to croppedUrl, url and
      * fallbackUrl. backgroundColor and highlightImage both come from the medium highlight
-     * thumbnail, and a missing genre gives a null genreFilter.
+     * thumbnail. A URL that is missing or empty is replaced by another one of the same picture,
+     * if there is any. A missing genre gives a null genreFilter.
      */
     fun toCore(): CoreArtist =
             CoreArtist(id = CoreId(id = id),
                     name = name,
                     dns = dns,
-                    image = ImageUrls(croppedUrl = cover?.croppedUrl,
+                    image = filledImageUrls(croppedUrl = cover?.croppedUrl,
                         url = cover?.fullUrl,
                         fallbackUrl = cover?.fullUrl),
-                    thumbnail = ImageUrls(croppedUrl = thumbnail?.url,
+                    thumbnail = filledImageUrls(croppedUrl = thumbnail?.url,
                         url = thumbnail?.url2x,
                         fallbackUrl = thumbnail?.url3x),
-                    backgroundColor = ImageUrls(croppedUrl = highlight?.thumbnails?.medium?.url,
+                    backgroundColor = filledImageUrls(croppedUrl = highlight?.thumbnails?.medium?.url,
                         url = highlight?.thumbnails?.medium?.url2x,
                         fallbackUrl = highlight?.thumbnails?.medium?.url3x),
-                    highlightImage = ImageUrls(croppedUrl = highlight?.thumbnails?.medium?.url,
+                    highlightImage = filledImageUrls(croppedUrl = highlight?.thumbnails?.medium?.url,
                         url = highlight?.thumbnails?.medium?.url2x,
                         fallbackUrl = highlight?.thumbnails?.medium?.url3x),
                     genreFilter = genre?.let { CoreGenre(name = it.name, dns = it.dns, id = it.id) },
@@ -210,12 +230,16 @@
     /**
      * Converts for the stories module and drops any story whose toStoriesStory returns null; a
      * null stories connection or node list gives a null stories list, not an empty one.
+     * thumbnailUrl takes the thumbnail's url, or else url2x and then url3x when the sizes before
+     * them are missing or empty.
      */
     fun toStoriesArtist(): com.fennenex.stories.models.Artist =
             com.fennenex.stories.models.Artist(id = id,
                     dns = dns,
                     name = name,
-                    thumbnailUrl = thumbnail?.url,
+                    thumbnailUrl = firstUsableUrl(thumbnail?.url,
+                        thumbnail?.url2x,
+                        thumbnail?.url3x),
                     genreId = genre?.id,
                     genreDns = genre?.dns,
                     genreName = genre?.name,
